The plan list screen has four view states: loading, error, empty and the list itself. Each one is written as its own block of four visibility assignments, so the rule that exactly one container is visible at a time is repeated four times and only holds while every block stays in step. Adding a state or a container means editing all of them, and one missed line would leave two containers on screen together or none. State that rule once, and keep what the user sees in each state exactly as it is today.

The screen switches between `loadingContainer`, `errorContainer`, `emptyContainer` and `swipeRefresh`. Today `showLoading`, `showPlans`, `showEmpty` and `showError` each assign `visibility` on all four, which makes sixteen assignments for one idea. The only thing that differs between the four blocks is which container gets `View.VISIBLE`. The comment in `showLoading` has to spell out that each show method sets all four, because nothing in the code enforces it.

The cause is that the set of containers has no single home. A fifth container would need a new line in each of the four methods, and a forgotten line still compiles. The mistake would also depend on the order of states: a container left out of `showError` would only stay on screen if it had been visible just before the failure. That kind of slip is easy to miss in review, so I want the list of containers and the visible-or-gone decision in one place.

I will add a private `showOnly(target: View)` that goes through the four containers and gives `View.VISIBLE` to the one that is `target` and `View.GONE` to the rest. The comparison uses `===`, since the question is whether it is the same view object. The list is typed as `View` explicitly, because the containers are not all of the same class and `visibility` is all the function needs. It visits the containers in the order the present blocks use, so even the sequence of assignments does not change.

Once that exists, `showLoading` and `showEmpty` would be wrappers around a single call, because they do nothing besides the visibility switch. I prefer to drop them and let `loadPlans` say `showOnly(loadingContainer)` and `showOnly(emptyContainer)`, which reads just as clearly where it is used. `showPlans` and `showError` stay, since each also has content to deliver: the plans in one case and `errorText.text` in the other. An enum of view states would be the heavier alternative, but it would need a mapping from state to container and would add a layer that four fixed views do not call for.

Take a successful load that returns an empty list. Today `showEmpty` sets `loadingContainer` and `errorContainer` to `GONE`, `emptyContainer` to `VISIBLE` and `swipeRefresh` to `GONE`. With `showOnly(emptyContainer)` the first two do not match the target and become `GONE`, the third matches and becomes `VISIBLE`, and the fourth becomes `GONE`. For a failed load, `showError` now leaves only `errorContainer` visible, and `showOnly(errorContainer)` gives the same four values before the message is set.

One new edge comes with the helper: a view that is not among the four would hide everything. All four calls pass one of the containers, and the function is private, so a comment stating that requirement is enough. A runtime check would guard against a call that nobody makes. The containers must also be bound before the first call, but the present methods touch the same four properties, so that requirement is no stricter than before.

The condition `if (!force)` stays in front of the loading state, so a forced reload still leaves the current screen up while it fetches. The comment beside the retry and refresh listeners explains this by naming `showLoading`, which will no longer exist, so I will reword it to speak of the loading state. `MainActivity` and `AccountInfoActivity` refer to this screen only by its class, so changes to its private methods do not reach them.

A test should drive the screen through an unforced load, a non-empty result, an empty result and a failure, and after each step check the visibility of all four containers, not just the expected one. Going from the error state to the list and from the list to the empty state matters most, because a container left over from the previous state shows up there. It is also worth checking that a forced reload from the error state keeps `errorContainer` visible until the result arrives.

@@ -90,8 +90,8 @@
         plansList = findViewById(R.id.rvPlans)
         swipeRefresh = findViewById(R.id.swipeRefresh)
 
-        // Both reload paths pass force=true, which skips showLoading so the current screen stays
-        // visible while fetching, and forwards forceRefresh to the repository.
+        // Both reload paths pass force=true, which skips the loading state so the current screen
+        // stays visible while fetching, and forwards forceRefresh to the repository.
         retryButton.setOnClickListener { loadPlans(force = true) }
         swipeRefresh.setOnRefreshListener { loadPlans(force = true) }
     }
@@ -116,7 +116,7 @@
     private fun loadPlans(force: Boolean = false) {
         // Only the first, unforced load switches to the full-screen loading state; forced reloads
         // rely on the refresh spinner instead.
-        if (!force) showLoading()
+        if (!force) showOnly(loadingContainer)
 
         lifecycleScope.launch {
             val result = V2BoardRepository.getPlanList(forceRefresh = force)
@@ -130,7 +130,7 @@
                     if (plans.isEmpty()) {
                         // A successful but empty list shows the empty state rather than an empty
                         // RecyclerView.
-                        showEmpty()
+                        showOnly(emptyContainer)
                     } else {
                         showPlans(plans)
                     }
@@ -155,24 +155,22 @@
     }
 
     /**
-     * 显示加载中
-     */
-    private fun showLoading() {
-        // Each show method sets all four containers, so exactly one of them is VISIBLE at a time.
-        loadingContainer.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
-        emptyContainer.visibility = View.GONE
-        swipeRefresh.visibility = View.GONE
+     * 切换视图状态，只显示指定容器
+     */
+    private fun showOnly(target: View) {
+        // target must be one of these four containers; the other three are hidden, so exactly one
+        // of them is VISIBLE at a time.
+        val containers = listOf<View>(loadingContainer, errorContainer, emptyContainer, swipeRefresh)
+        containers.forEach { container ->
+            container.visibility = if (container === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * 显示套餐列表
      */
     private fun showPlans(plans: List<Plan>) {
-        loadingContainer.visibility = View.GONE
-        errorContainer.visibility = View.GONE
-        emptyContainer.visibility = View.GONE
-        swipeRefresh.visibility = View.VISIBLE
+        showOnly(swipeRefresh)
 
         // The adapter gets new data only here; the empty and error states hide the list but leave
         // its previous contents in the adapter.
@@ -180,23 +178,10 @@
     }
 
     /**
-     * 显示空状态
-     */
-    private fun showEmpty() {
-        loadingContainer.visibility = View.GONE
-        errorContainer.visibility = View.GONE
-        emptyContainer.visibility = View.VISIBLE
-        swipeRefresh.visibility = View.GONE
-    }
-
-    /**
      * 显示错误
      */
     private fun showError(message: String) {
-        loadingContainer.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
-        emptyContainer.visibility = View.GONE
-        swipeRefresh.visibility = View.GONE
+        showOnly(errorContainer)
         errorText.text = message
     }
 
